In mode 0 the study plan list gets an empty placeholder task where today falls among the tasks' start dates. After the refresh, though, nothing outside the adapter can find it. The fragment cannot scroll the list to today. It also cannot tell the placeholder from a real task, because the placeholder is just a new PlanTask with partsFinished set. When a task starts today, no placeholder is inserted at all, so "today" has no position.

The adapter should report where today sits after each refresh, and say whether a given row is the placeholder. Other modes should report no position.

Right now insertDateDividers does two jobs in one loop. It decides where today belongs among the tasks' start dates, and it mutates the list by inserting a fresh PlanTask with partsFinished set to true. Once the loop breaks, the index it chose is gone. refreshData copies the result into items and notifies, and the only thing that remembers the placeholder is the list itself. Any code that wants to jump to today, or draw the placeholder row differently, has to guess. Matching on partsFinished is not enough, because a real task can have all its parts finished too.

The placement rules are exact and I want to keep them exactly. The first item is tested on its own: if getDaysBetweenDates(nowDate, date) is positive, the placeholder goes to index 0. Judging by how the arguments are ordered across the checks, that probably means the first task starts after today. For every item except the last, the gap after it is tested: the item's date must be before today and the next item's date after today, and then the placeholder goes in at i + 1 through data.add(++i, task). For the last item, the placeholder is appended when that date is before today. Every insertion breaks out of the loop, so at most one placeholder exists, and an empty list gets none.

Because every comparison is strict, a task that starts on today's date stops the placeholder from being inserted. Take tasks dated two days ago and today. At i = 0 the leading check gives a negative number. The gap check passes the first half but getDaysBetweenDates(nowDate, nextDate) is 0. At i = 1 the trailing check is 0 as well. Nothing is inserted. That is reasonable for the list itself, since today's task already marks the spot. But it leaves a caller asking "where is today?" with no answer, even though the answer is plain: the first task dated today.

My plan is to split the search from the insertion. A new private method, findPlaceholderIndex, runs the same loop with the same three conditions. Instead of mutating, it returns 0, i + 1 or length, and returns -1 when no condition fires. insertDateDividers then inserts the placeholder at that index, so the resulting list is identical to today's for every input. It remembers both the PlanTask instance it created and the index. When the search returns -1, a second helper, findFirstTaskOfDay, looks for the first task whose start date is 0 days from today. That index, or -1, becomes the recorded position. Start dates are read through one small dateOf helper, which does the same formatIsoDate(getStartTime().longValue()) call the loop does now.

I keep the placeholder's identity instead of checking partsFinished. The new isTodayPlaceholder(position) compares the item at that position to the stored instance by reference, so a real finished task can never be mistaken for it. The other choice would be a marker field on PlanTask. That means changing the model class, which other code and probably stored data rely on, for something that only concerns this list's presentation. A reference held by the adapter is local and is cleared on every refresh.

refreshData resets the stored placeholder to null and todayPosition to -1 right after it clears items. Only the mode 0 branch fills them in, because only that branch goes through insertDateDividers. Other modes store the data as given, as before, and report -1. They also never read start times, which matters because I don't want the fallback search to touch dates in modes whose lists were never read that way. In mode 0, findFirstTaskOfDay only reads start times that the placement loop has just read, so it cannot fail where the current code succeeds.

The recorded index is valid for items because refreshData clears items and then adds all of realData in order. The placeholder's index in realData is therefore its index in items. getTodayPosition returns that stored value. isTodayPlaceholder bounds-checks against getItems() before comparing, so an out-of-range position returns false instead of throwing.

Two examples with real values. Tasks dated yesterday and tomorrow: at i = 0 the leading check gives a negative number, the gap check sees yesterday before today and tomorrow after today, and findPlaceholderIndex returns 1. The list becomes task, placeholder, task, as it is today. getTodayPosition returns 1, and isTodayPlaceholder(1) is true while isTodayPlaceholder(0) and isTodayPlaceholder(2) are false. Tasks dated two days ago and today: the list is unchanged, with two items and no placeholder, exactly as now. getTodayPosition returns 1, because the fallback finds the task dated today.

Edge cases. An empty list in mode 0 never enters the loop, so the result is -1 and no insertion, as before. A list where every task is in the past ends with the trailing check appending the placeholder, and the position equals the old size. A list where every task is in the future puts the placeholder at 0. A null list in mode 0 still falls into the else branch because of the data != null check, and its behaviour is not something this work changes. The refreshData signature and the public showAll field stay as they are, so both existing calls, refreshData(planItems, filterMode) and refreshData(filteredList, filterMode), compile and produce the same items as now.

The fragment keeps a static planAdapter and calls refreshData with its filter mode. So after a refresh it can probably call getTodayPosition and, when the value is not -1, select that row. That is a follow-up in the fragment, not part of this adapter. Rows and getView stay untouched: each row is still bound with the full item list and its position, so StudyPlanGroup keeps whatever placeholder handling it has now. isTodayPlaceholder simply gives it, or the fragment, a reliable check from now on.

Tests should pin down several things. The placeholder's index must match the old insertion for the leading, middle and trailing cases. getTodayPosition must point to the first task dated today when no placeholder is inserted, and must be -1 for an empty list and for any mode other than 0. isTodayPlaceholder must be false for a real task with partsFinished set to true. Both values must reset on the next refresh, so that switching from mode 0 to another mode does not leave a stale index behind.

The header comment and the comments inside the loop move with the logic. The loop comments describe return values now instead of insertions, and the header mentions the recorded position so the class summary stays true.

@@ -2,7 +2,9 @@
  * Shows study plan tasks as StudyPlanGroup rows in a list. refreshData replaces the items, and in
  * mode 0 it first adds one empty placeholder task where today falls among the tasks' start dates.
  * getView recycles rows and binds each with the full item list, its position, one shared
- * PlanHelper and the result callback.
+ * PlanHelper and the result callback. After a mode 0 refresh the adapter remembers where today
+ * falls (the placeholder, or else the first task dated today) so the list can be scrolled there
+ * and the placeholder row told apart from real tasks.
  */
 package com.belrefen.plan.adapter;
 
@@ -28,6 +30,10 @@
 	private LayoutInflater inflater;
 	private PlanHelper planManager;
 	public boolean showAll;
+	/** The placeholder inserted by the last mode 0 refresh, or null when none was inserted. */
+	private PlanTask todayPlaceholder;
+	/** Position of today in items after the last refresh, or -1 when it has none. */
+	private int todayPosition = -1;
 
 	public StudyPlanAdapter(Context context, ResultCallback listener) {
 		this.listener = listener;
@@ -38,45 +44,67 @@
 	/** 在列表中今天所在的位置插入一个空的占位任务 (into the adapter's copy: the placeholder has no date to sort by) **/
 	private List insertDateDividers(List data) {
 		String nowDate = AppUtil.getToday();
+		int index = findPlaceholderIndex(data, nowDate);
+		if (index < 0) {
+			// No gap for today: point at the first task that starts today, if any.
+			todayPosition = findFirstTaskOfDay(data, nowDate);
+			return data;
+		}
+		// The placeholder is marked partsFinished and remembered by identity.
+		PlanTask task = new PlanTask();
+		task.partsFinished = true;
+		data.add(index, task);
+		todayPlaceholder = task;
+		todayPosition = index;
+		return data;
+	}
+
+	/** Where the placeholder belongs among the tasks, or -1 when it gets none. **/
+	private int findPlaceholderIndex(List data, String nowDate) {
 		int length = data.size();
-		// At most one placeholder is added, because each insertion breaks out of the loop; an
-		// empty list gets none. The placeholder is marked partsFinished.
+		// At most one index is found, because each match returns; an empty list gets none.
 		for (int i = 0; i < length; ++i) {
-			String date = AppUtil
-					.formatIsoDate(((PlanTask) data.get(i)).getStartTime().longValue());
+			String date = dateOf(data, i);
 			// Only the first item is checked for going in front: the placeholder leads when
 			// getDaysBetweenDates from today to that item's date is positive.
 			if ((i == 0) && AppUtil.getDaysBetweenDates(nowDate, date) > 0) {
-				PlanTask task = new PlanTask();
-				task.partsFinished = true;
-				data.add(0, task);
-				break;
+				return 0;
 			}
 
 			// Each gap after items 0 to length-2 is tested, and the placeholder goes right
 			// after item i; after the last item it is appended.
 			if (i < length - 1) {
-				String nextDate = AppUtil.formatIsoDate(((PlanTask) data.get(i + 1))
-						.getStartTime().longValue());
+				String nextDate = dateOf(data, i + 1);
 				if (AppUtil.getDaysBetweenDates(date, nowDate) > 0
 						&& AppUtil.getDaysBetweenDates(nowDate, nextDate) > 0) {
-					PlanTask task = new PlanTask();
-					task.partsFinished = true;
-					data.add(++i, task);
-					break;
+					return i + 1;
 				}
 			} else if (AppUtil.getDaysBetweenDates(date, nowDate) > 0) {
-				PlanTask task = new PlanTask();
-				task.partsFinished = true;
-				data.add(task);
-				break;
+				return length;
 			}
 		}
-		return data;
+		return -1;
+	}
+
+	/** Index of the first task whose start date is today, or -1. **/
+	private int findFirstTaskOfDay(List data, String nowDate) {
+		for (int i = 0; i < data.size(); ++i) {
+			if (AppUtil.getDaysBetweenDates(dateOf(data, i), nowDate) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String dateOf(List data, int position) {
+		return AppUtil.formatIsoDate(((PlanTask) data.get(position)).getStartTime()
+				.longValue());
 	}
 
 	public void refreshData(List data, short mode) {
 		items.clear();
+		todayPlaceholder = null;
+		todayPosition = -1;
 		List realData;
 		// Only mode 0 gets the placeholder; other modes store data as given.
 		if (mode == 0 && data != null) {
@@ -86,6 +114,23 @@
 		}
 		items.addAll(realData);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of today after the last refresh: the placeholder in mode 0, or the first task
+	 * dated today when no placeholder was needed; -1 otherwise and in every other mode.
+	 */
+	public int getTodayPosition() {
+		return todayPosition;
+	}
+
+	/** Whether the row at position is today's placeholder rather than a real task. */
+	public boolean isTodayPlaceholder(int position) {
+		List current = getItems();
+		if (todayPlaceholder == null || position < 0 || position >= current.size()) {
+			return false;
+		}
+		return current.get(position) == todayPlaceholder;
 	}
 
 	@Override
